The Single await helper for tests reads its outcome on the test thread without safe publication, although another thread may have delivered it. When the wait fails, the subscription also stays active, so its late work can run into the next test. Await should see a value or error from any thread reliably, and a failed wait should leave nothing subscribed. Returned values and thrown errors stay the same.

Today `await` keeps the outcome in two local variables, `value` and `error`, which the two `subscribe` callbacks assign and the `waitFor` condition reads. Kotlin compiles captured variables like these into plain holder objects with an ordinary, non-volatile field. If the `Single` delivers on a background thread, that thread writes the field while the test thread reads it, and nothing in this function establishes a happens-before relation between the two. The memory model then permits the test thread to miss the write, or to see the reference before the contents of the object. It probably works most of the time because the looper and the sleeping have synchronizing side effects, but the helper should not depend on that.

The second weakness is that the `Disposable` returned by `subscribe` is dropped. When `waitFor` throws, whether on timeout or because something it runs fails, the chain is still subscribed. Its later operators can then still run, and they probably touch state that the tests reset between runs, so one slow test could disturb the next one.

I hold both outcomes in an `AtomicReference`, whose `set` and `get` give the missing ordering, and I dispose the subscription in a `finally` block around `waitFor`. Calling `blockingGet` would be shorter, but it blocks the test thread, so main-thread observers could not run, and running them is exactly what the helper's comment promises. A `CountDownLatch` would give the ordering as well, but it would still need somewhere to store the value and the error. The import of `AtomicReference` is the only other thing needed.

Take `Single.just(5).await()`. Under the present lines the callback sets `value` to 5 inside `subscribe`, the condition holds, and 5 is returned. With the new lines `value.get()` is 5 and the result is the same. Disposing is harmless here, because a subscription that has already finished ignores it. `Single.error(e).await()` throws the same `e` both before and after. For `Single.never<Int>().await()`, `waitFor` throws its `AssertionError` in both cases, but today the subscription stays active, whereas afterwards it is disposed before the error leaves the function.

There is one side effect on the failure path. If a source fails after it has been disposed, RxJava 2 passes that error to its global error handler instead of to our callback. This happens only once the wait has already failed, and I prefer it to a live chain that reaches into another test. A test should pin down that a value emitted on a background scheduler is returned, that an error is rethrown as the same instance, and that a `doOnDispose` hook on a never-ending `Single` has run by the time `await` throws. The signature does not change, so tests that already call `await` keep compiling.

@@ -11,6 +11,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
 import io.reactivex.Single
+
+import java.util.concurrent.atomic.AtomicReference
 
 import org.junit.After
 import org.junit.Before
@@ -59,13 +61,24 @@
         waitFor { App.instance!!.billingClientLifecycle!!.purchases.value.orEmpty().any { sku in it.products } }
     }
 
-    /** Subscribes and waits for the value, letting main-thread observers run. */
+    /**
+     * Subscribes and waits for the value, letting main-thread observers run.
+     *
+     * The outcome may be delivered on another thread, so it is passed on through atomic
+     * references. If the wait fails, the subscription is disposed, so that its work does
+     * not run on into the next test.
+     */
     fun <T : Any> Single<T>.await(): T {
-        var value: T? = null
-        var error: Throwable? = null
-        subscribe({ value = it }, { error = it })
-        waitFor { value != null || error != null }
-        error?.let { throw it }
-        return value!!
+        val value = AtomicReference<T?>(null)
+        val error = AtomicReference<Throwable?>(null)
+        val subscription = subscribe({ value.set(it) }, { error.set(it) })
+        try {
+            waitFor { value.get() != null || error.get() != null }
+        } finally {
+            // Does nothing when the Single has already finished.
+            subscription.dispose()
+        }
+        error.get()?.let { throw it }
+        return value.get()!!
     }
 }
